The two-band wave texture is hard to follow and hard to change safely. The band test is written out twice with shift amounts that only mean 12 once reduced modulo 32. The wrap into -2048..2048 is spelled four different ways for what is one rule. Both row-only coordinates are recomputed for every column. The private band checks also take dummy arguments that do nothing useful. The band generation should be rewritten around one shared half-width calculation and one wrap rule, with plain shift amounts. Every output pixel, counter and zero-divisor exception must stay exactly as today.

getMonochromeOutput centres each row value and column position by subtracting 2048. It then builds four shifted coordinates: waveX from phase, waveY from offsetY, shiftedX from shiftY and shiftedY from offsetX. Each is wrapped once and handed to the two band tests. A pixel is 4096 when either test passes and 0 otherwise. Because the loop writes (!checkRangeY && !checkRangeX) ? 0 : 4096, checkRangeX runs only when checkRangeY has failed.

The four wraps look different but do the same thing. waveX uses ~waveX >= -2049, which is waveX <= 2048. shiftedX uses ~shiftedX < -2049, which is shiftedX > 2048. shiftedY uses ~shiftedY > 2047, which is shiftedY < -2048. Each one adds 4096 below -2048 and then subtracts 4096 above 2048. A reader has to decode each spelling to learn that, and any later change to the tile size would have to touch all four in the same way. One private static wrap helper with these two steps, in this order, gives exactly the same ints. It does only one correction step, as the current lines do. With a phase near 65535 the result therefore stays far outside the tile, and I keep that as it is instead of folding the value with a modulo.

waveY and shiftedY depend only on y, offsetY and offsetX. None of these change inside the column loop, so I compute and wrap them once before the loop. The current checkRangeY can write shiftY, but only when its check argument is not 87, and its one call passes 87. The loop also never touches offsetY or offsetX. Hoisting is therefore safe. The loop condition ~col > ~AsyncRequestWorker.pendingState is col < pendingState, since ~a > ~b means -a-1 > -b-1. I write it plainly.

The two band tests share the same arithmetic. checkRangeX takes pos = waveLength * (x + y) >> 12 and reads the sine table at 255 * pos >> 12 & 0xff. Because >> binds tighter than &, the mask applies after the shift. It then scales the entry by << 12 / waveLength, then << 12 / radiusY, then radiusX * amplitude >> 12. checkRangeY does the same with (y - x) * waveLength. That is the same int as waveLength * (y - x), because wrapping int multiplication is commutative. The only other difference is amplitude * radiusX against radiusX * amplitude. I checked the odd shift literals. For instance, 548_705_204 leaves 20 modulo 32, so -548_705_204 shifts by 12, and 232_466_860 leaves 12 directly. That agrees with the existing comment that every shift is by 12. A single bandHalfWidth method that takes the position along the band can serve both tests, with a FIXED_SHIFT constant of 12 in place of the scrambled literals.

Across the band the tests are also the same. checkRangeX passes when amplitude > y + -x and -amplitude < -x + y, which is -amplitude < y - x < amplitude. checkRangeY passes when x + y < amplitude and ~(x - -y) < ~-amplitude. The second clause is x + y > -amplitude, since ~ reverses order. A small insideBand(across, halfWidth) captures both. For the y = x band, across is y - x and the half-width comes from x + y. For the y = -x band, across is x + y and the half-width comes from y - x. Both bounds stay strict. A half-width of 0 or less therefore selects nothing, as now.

I considered keeping the two methods fully inlined and only replacing the shift literals. That leaves the duplicated scaling, and the two copies are exactly what a future change could let drift apart. I also considered folding everything into one method with a flag for the band. That hides which coordinates go where and gains nothing over two three-line methods that name their band.

The dummy parameters go. checkRangeX computes 90 % ((check - 21) / 60) into a local it never reads. With its one argument, 83, the divisor is 62 / 60 = 1, so nothing is thrown and nothing changes. checkRangeY's check only guards the shiftY = -8 write, which 87 never reaches. Both methods are private, so removing the parameters is invisible outside the class. I give both methods the same (x, y) order. The old comment that checkRangeY takes (y, x) becomes false, so it has to be rewritten along with the call sites in the loop.

Counter behaviour has to hold, since the static counters are package-visible and probably read elsewhere. checkCount still rises once per pixel, inside checkRangeY. rangeCount still rises only for pixels outside the first band, because checkRangeY(...) || checkRangeX(...) ? UNIT : 0 short-circuits the same way the negated form did.

Division by zero stays as it is. decodeSetting reads waveLength and radiusY with readUShort, so stored data could set them to 0. Today that throws ArithmeticException on the first pixel, and the task asks for the same exceptions. I move the warning from the inline comment into the bandHalfWidth documentation so it does not get lost.

As an example of a wrap, take a column position of 3048, so x = 1000, with the default phase of 2048. Today waveX is 1000 - -2048 = 3048. That is not below -2048 but is above 2048, so it becomes -1048. The new wrap(x + phase) gives 3048 and then -1048. Take a row value of 0, so y = -2048, with the defaults offsetY = 0 and offsetX = 2048. waveY stays -2048, because the first step tests strictly below -2048 and the second above 2048. shiftedY becomes 0. Both old and new lines give these numbers. The only difference is that the new lines compute them once per row.

For the scaling, take the default waveLength 12288, radiusY 8192 and radiusX 4096, and suppose the table entry read is 600. Then (600 << 12) / 12288 is 200, (200 << 12) / 8192 is 100, and 4096 * 100 >> 12 is 100. The half-width is 100 in both checkRangeX and checkRangeY today, and 100 from bandHalfWidth. With across = y - x = 99 the pixel is inside. With 100 it is outside, because the bound is strict.

The constants UNIT = 4096, HALF_UNIT = 2048 and FIXED_SHIFT = 12 are private, so nothing outside can depend on them. I leave the constructor defaults and decodeSetting alone, since the stored opcode order and the default values must not move. PacketHandler compares WaveOperation.cache against another value, and that static field is untouched.

A test should render several rows with the defaults and with some large decoded offsets, such as phase 65535 and offsetX 40000, and compare every output value with the current implementation. It should also compare checkCount and rangeCount after each row. One case with waveLength set to 0 through decodeSetting should still throw ArithmeticException from getMonochromeOutput.

The class header comment stays true. It already describes the bands, the 4096/0 output and the single wrap into -2048..2048. The loop's comment about centring by subtracting 2048 also still holds. I keep the worked wrap example next to the call, and I note that the second band is tested only when the first misses.

@@ -19,6 +19,9 @@
     private int radiusY;
     static Cache cache;
     private int phase;
+    private static final int UNIT = 4096;
+    private static final int HALF_UNIT = 2048;
+    private static final int FIXED_SHIFT = 12;
 
     static {
         intBuffer = new int[500];
@@ -36,26 +39,12 @@
 
     /**
      * Returns true when |y - x| < amplitude, a band along y = x whose half-width follows the sine
-     * table at 12288 * (x + y) >> 12 = 3 * (x + y) with the default waveLength. Every shift here
-     * is by 12 once taken modulo 32. With constructor defaults the amplitude is about a sixth of
-     * the table entry: dividing by 12288 after << 12 gives a third, << 12 / 8192 halves it, and *
-     * 4096 >> 12 keeps it.
+     * table at waveLength * (x + y) >> 12, which is 3 * (x + y) with the default waveLength. The
+     * half-width comes from bandHalfWidth, shared with checkRangeY.
      */
-    private final boolean checkRangeX(int x, byte check, int y) {
+    private final boolean checkRangeX(int x, int y) {
         rangeCount++;
-        int pos = waveLength * (x + y) >> -548_705_204;
-        int amplitude = TimerState.sineTable[255 * pos >> -342_017_108
-                & 0xff];
-        // waveLength and radiusY must be non-zero, or these divisions throw ArithmeticException.
-        amplitude = (amplitude << 232_466_860)
-                / waveLength;
-        amplitude = (amplitude << 507_572_780) / radiusY;
-        amplitude = radiusX * amplitude >> 1_121_188_652;
-        int remainder = 90 % ((check - 21) / 60);
-        if (amplitude > y + -x && -amplitude < -x + y) {
-            return true;
-        }
-        return false;
+        return insideBand(y - x, bandHalfWidth(x + y));
     }
 
     @Override
@@ -69,28 +58,19 @@
             return output;
         }
         // Row and column positions are centred by subtracting 2048.
-        int y = -2048 + RowTables.rowValues[row];
-        for (int col = 0; ~col > ~AsyncRequestWorker.pendingState; col++) {
-            int x = AngleMath.columnPositions[col] - 2048;
-            int waveX = x - -phase;
-            // Each shifted coordinate is wrapped once: below -2048 adds 4096, above 2048 subtracts
-            // 4096. For example, x = 1000 with phase 2048 gives 3048, which becomes -1048.
-            waveX = waveX >= -2048 ? waveX : 4096 + waveX;
-            waveX = ~waveX >= -2049 ? waveX : waveX - 4096;
-            int waveY = offsetY + y;
-            waveY = waveY >= -2048 ? waveY : waveY - -4096;
-            waveY = waveY <= 2048 ? waveY : waveY - 4096;
-            int shiftedX = shiftY + x;
-            shiftedX = shiftedX < -2048 ? shiftedX + 4096 : shiftedX;
-            shiftedX = ~shiftedX < -2049 ? -4096 + shiftedX : shiftedX;
-            int shiftedY = y - -offsetX;
-            shiftedY = ~shiftedY > 2047 ? 4096 + shiftedY : shiftedY;
-            shiftedY = shiftedY <= 2048 ? shiftedY : -4096 + shiftedY;
-            // The first band uses phase and offsetY, the second shiftY and offsetX; checkRangeY
-            // takes (y, x), so waveY is its y.
-            output[col] = (!checkRangeY((byte) 87, waveY, waveX)
-                    && !checkRangeX(shiftedX, (byte) 83, shiftedY)) ? 0
-                    : 4096;
+        int y = RowTables.rowValues[row] - HALF_UNIT;
+        // The y coordinates of both bands depend only on the row, so they are wrapped once here.
+        int waveY = wrap(y + offsetY);
+        int shiftedY = wrap(y + offsetX);
+        for (int col = 0; col < AsyncRequestWorker.pendingState; col++) {
+            int x = AngleMath.columnPositions[col] - HALF_UNIT;
+            // Each shifted coordinate is wrapped once by wrap. For example, x = 1000 with phase
+            // 2048 gives 3048, which becomes -1048.
+            int waveX = wrap(x + phase);
+            int shiftedX = wrap(x + shiftY);
+            // The first band uses phase and offsetY, the second shiftY and offsetX. The second
+            // band is tested only when the pixel lies outside the first.
+            output[col] = checkRangeY(waveX, waveY) || checkRangeX(shiftedX, shiftedY) ? UNIT : 0;
         }
         return output;
     }
@@ -169,24 +149,49 @@
 
     /**
      * Returns true when |x + y| < amplitude, a band along y = -x whose half-width varies with y -
-     * x; the scaling matches checkRangeX, with every shift by 12.
+     * x; the half-width comes from bandHalfWidth, as for checkRangeX.
      */
-    private final boolean checkRangeY(byte check, int y, int x) {
+    private final boolean checkRangeY(int x, int y) {
         checkCount++;
-        int pos = (y - x) * waveLength >> 305_324_172;
-        int amplitude = TimerState.sineTable[255 * pos >> 433_811_788
-                & 0xff];
-        amplitude = (amplitude << -491_554_036)
-                / waveLength;
-        amplitude = (amplitude << -1_935_257_588) / radiusY;
-        amplitude = amplitude * radiusX >> 614_649_356;
-        if (check != 87) {
-            shiftY = -8;
+        return insideBand(x + y, bandHalfWidth(y - x));
+    }
+
+    /**
+     * Half-width of a band at a position along its length. The sine table is read at index
+     * 255 * (waveLength * along >> 12) >> 12, masked to 0..255. The entry is then scaled by
+     * 4096 / waveLength, 4096 / radiusY and radiusX / 4096 in that order, each step truncating as
+     * integer arithmetic does. With constructor defaults that is a third, a half and one, so about
+     * a sixth of the entry. waveLength and radiusY must be non-zero, or the divisions throw
+     * ArithmeticException.
+     */
+    private final int bandHalfWidth(int along) {
+        int pos = waveLength * along >> FIXED_SHIFT;
+        int amplitude = TimerState.sineTable[255 * pos >> FIXED_SHIFT & 0xff];
+        amplitude = (amplitude << FIXED_SHIFT) / waveLength;
+        amplitude = (amplitude << FIXED_SHIFT) / radiusY;
+        return radiusX * amplitude >> FIXED_SHIFT;
+    }
+
+    /**
+     * Returns true when -halfWidth < across < halfWidth, so a half-width of 0 or less selects
+     * nothing.
+     */
+    private static boolean insideBand(int across, int halfWidth) {
+        return across < halfWidth && -halfWidth < across;
+    }
+
+    /**
+     * Wraps a shifted coordinate once into -2048..2048: below -2048 adds 4096, then above 2048
+     * subtracts 4096. Only one step is taken, so offsets far outside the tile are not fully
+     * folded back.
+     */
+    private static int wrap(int value) {
+        if (value < -HALF_UNIT) {
+            value += UNIT;
         }
-        // ~(x + y) < ~-amplitude is x + y > -amplitude.
-        if (x + y < amplitude && ~(x - -y) < ~-amplitude) {
-            return true;
+        if (value > HALF_UNIT) {
+            value -= UNIT;
         }
-        return false;
+        return value;
     }
 }
